Readers of EPUB pages have no way to change the text size. Each page is a WebView built with zoom support, but the viewer offers nothing for enlarging or shrinking text, so a book with small type stays hard to read.

Let the host screen set a text size in percent, step it up or down, read the current size and go back to the device's own. A choice should reach pages already loaded and those opened later, without loading HTML again. Keep it between 50 and 300 percent. Until a size is chosen, pages must look as they do today.

When a page is built, the adapter creates a WebView from Tools.getContext() and sets two things on its settings: file access and zoom support. Nothing there concerns the size of the text. The viewer class has constructors and the adapter setters, and no member that speaks about how its pages are displayed. So whoever hosts this pager has no supported way to offer larger type, which is one of the first things people expect of a book reader.

The zoom support already switched on does not fill that gap. It concerns magnifying the page as a whole, and a magnified page has to be panned sideways to read each line, which sits badly inside a pager that pages on horizontal swipes. What a reader wants is larger letters with the lines wrapped again to the same width. The platform has exactly that in the text zoom of WebSettings, a percentage applied to the text sizes the HTML asks for.

The first question is who owns the value. The adapter builds the pages, so it could hold it, but a text size is a preference of the reader and not a property of one book. If the screen swaps in another adapter, the size should stay. I keep it in EpubPageViewer, which outlives any adapter set on it, and let the adapter ask the container when it builds a page.

The second question is how to reach pages that already exist. A pager keeps neighbours alive beside the current page, so changing only new pages would leave the text jumping between sizes on the next swipe. Calling notifyDataSetChanged is no answer, because a PagerAdapter leaves existing items alone by default. Setting the adapter again would rebuild every page and ask for its HTML once more. Changing the setting on the live WebViews lets them lay the text out again in place.

I do not need a separate list of live pages. They are children of the pager, so I can walk the children and pick out those that are WebViews. The class comment says that pages leaving the pager are destroyed and then removed, so once that has run the walk finds no dead page. It also avoids a second record that could drift from what the pager really contains. The instanceof test skips any other kind of child.

The starting value needs care. It is tempting to begin at 100 and apply that everywhere, but a new WebView does not always start at 100: the platform can derive the figure from the device's font size. Writing 100 to every page would shrink text for people who have chosen large fonts, without anyone touching the new control. So there is a distinct state for no choice made, held as 0, and in that state a new page's text zoom is only read and never written.

That reading is useful in two more ways. It gives steps an honest base, and it gives the way back a target. Each time a page is built, the viewer records what its WebView started with before applying any choice. Before the first page exists there is nothing to read, so 100 stands in. If the device's font size changes later, the next page built refreshes the record.

Take a device where a new WebView starts at 130. Today the page shows at 130 and there is no call that alters it. With the new members, getTextZoom returns 130 once a page is built, and changeTextZoom(10) makes the choice 140, writes 140 to every loaded page and gives the same to the next one built. resetTextZoom then clears the choice and writes 130 back to the loaded pages. Had the base been a fixed 100, the first press of a larger button would have gone to 110 and made the text smaller.

Limits belong in the viewer too, since a host with plus and minus buttons would otherwise have to repeat them. I clamp to 50 and 300 and expose both as constants so that a slider can use them. For example, setTextZoom(500) stores 300, and from 55 a step of -10 asks for 45 and stores 50. Clamping suits this better than an exception, because running into the end of the range is normal use of a button. It also means a chosen value can never be 0, so it cannot be mistaken for the state without a choice.

In the adapter, the container arrives as a plain ViewGroup, and its type does not promise an EpubPageViewer. I check the type before asking it for a text size, so an adapter placed in an ordinary pager goes on building pages as it does now. The size is set together with the other settings, right after the WebView is created, so the first layout already has the chosen type and does not flash at another size. File access and zoom support keep their values.

Two limits are worth knowing. Larger text makes a page taller, so a reader halfway down a chapter may see different lines after a change; restoring the exact place would depend on when layout finishes, and I leave that out. The choice also lives only as long as the view, so a host that wants it remembered has to store getTextZoom itself and set it again. For authors of adapters, I note on getHtmlSource that a change of size does not ask for the HTML again.

Tests should pin down that a page built with no choice made keeps the text zoom its WebView began with, that a choice reaches every loaded page and one built afterwards, and that getHtmlSource is not called again by a change. They should also cover both ends of the range, a step taken before any choice, the return to the starting value, and a choice that survives a new adapter. These need a real WebView, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * final and deprecated. For each page the adapter builds a WebView with file access and zoom,
  * loads getHtmlSource(position) under getUrlPrefix() as base URL, and routes resource requests and
  * link navigation to the subclass. Pages leaving the pager get fresh clients, are blanked and
- * destroyed, then removed.
+ * destroyed, then removed. The viewer also holds the text zoom chosen by the reader and applies it
+ * to the loaded pages and to every page built later.
  */
 package com.mivivik.library.Modules.MiviVikProduct.dialogs.viewer;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,18 @@
 
 @SuppressWarnings("unused")
 public class EpubPageViewer extends ViewPager {
+    // Limits of the text zoom, in percent of the text size the HTML asks for.
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+
+    // No text zoom was chosen, so pages keep the one their WebView starts with.
+    private static final int TEXT_ZOOM_NOT_SET = 0;
+
+    private int textZoom = TEXT_ZOOM_NOT_SET;
+    // The text zoom a new WebView starts with. The platform may derive it from the device's font
+    // size, so it is read from each page as it is built; 100 stands in until there is a page.
+    private int initialTextZoom = 100;
+
     public EpubPageViewer(Context context) {
         super(context);
     }
@@ -41,6 +55,57 @@
     @Override
     public final void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+    }
+
+
+    /**
+     * Sets the text zoom of all pages, in percent of the text size the HTML asks for. Loaded
+     * pages are resized in place and pages built later start with it. Values outside
+     * MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are moved to the nearer limit.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        applyTextZoomToPages();
+    }
+
+    /**
+     * Makes the text larger, or smaller with a negative step, starting from getTextZoom().
+     */
+    public void changeTextZoom(int step) {
+        setTextZoom(getTextZoom() + step);
+    }
+
+    /**
+     * Drops the chosen text zoom and returns the pages to the one their WebView started with.
+     */
+    public void resetTextZoom() {
+        textZoom = TEXT_ZOOM_NOT_SET;
+        applyTextZoomToPages();
+    }
+
+    /**
+     * Returns the chosen text zoom or, if none was chosen, the one new pages start with.
+     */
+    public int getTextZoom() {
+        return textZoom == TEXT_ZOOM_NOT_SET ? initialTextZoom : textZoom;
+    }
+
+    private void applyTextZoomToPages() {
+        int zoom = getTextZoom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof WebView){
+                ((WebView) child).getSettings().setTextZoom(zoom);
+            }
+        }
+    }
+
+    private void prepareTextZoom(WebSettings settings) {
+        // Read before anything is written, so that resetTextZoom() can go back to it.
+        initialTextZoom = settings.getTextZoom();
+        if(textZoom != TEXT_ZOOM_NOT_SET){
+            settings.setTextZoom(textZoom);
+        }
     }
 
 
@@ -74,8 +139,14 @@
             // The context comes from Tools.getContext(), not from the container.
             Context c = Tools.getContext();
             WebView webView = new WebView(c);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setSupportZoom(true);
+            WebSettings settings = webView.getSettings();
+            settings.setAllowFileAccess(true);
+            settings.setSupportZoom(true);
+            // Only an EpubPageViewer holds a text zoom; in any other container the page keeps
+            // the one it starts with.
+            if(container instanceof EpubPageViewer){
+                ((EpubPageViewer) container).prepareTextZoom(settings);
+            }
 
             webView.setWebViewClient(new WebViewClient() {
 
@@ -113,7 +184,8 @@
         }
 
         /**
-         * Called once per instantiated page with that page's pager position.
+         * Called once per instantiated page with that page's pager position. A change of the
+         * text zoom does not call it again, because loaded pages are resized in place.
          */
         public abstract String getHtmlSource(int position);
         public abstract boolean shouldOverrideUrlLoading(WebView webView, String url);
